The guide's terms page always opens at the top. When the screen is rotated, or the view is rebuilt after the user comes back to the page, someone halfway through a long text loses their place and has to search for it again. Reopen the page at about the place the reader had reached, even if the text wraps differently. Zoom level need not be kept, and links must behave as before.

The present code reads the whole page into `data` and passes it to `loadDataWithBaseURL` as it stands. Nothing in that step depends on an earlier visit, so every new view starts at the top. `WebView` does not save its scroll offset with the view state, so the fragment has to remember it. Two cases need covering: the fragment is recreated from a saved `Bundle`, as after a rotation, or the same instance gets a new view, as after a return from the back stack. A `readingPosition` field that is updated in both `onSaveInstanceState` and `onDestroyView`, and read back in `onCreate`, handles both.

The value should be a fraction of the page height, not a pixel offset, because a rotation reflows the text. Suppose the page is 4000 CSS pixels high at scale 3 and `scrollY` is 4800. The full height is then 12000 device pixels and the fraction is 0.4. If the same text is only 2500 CSS pixels high in landscape, the new code scrolls to 1000, which is again 40 percent of the way down. Today the reader lands at 0. Restoring the raw 4800 would land at 64 percent of the 7500 device pixels that the page then has at the same scale. The result is still approximate, since images and headings do not shrink in proportion to the text.

For the scrolling itself, the obvious hook is `onPageFinished` in a `WebViewClient`. However, once a client is set, links load inside the `WebView` by default instead of being handed to the system, and `contentHeight` may not be ready at that moment. I prefer to append a short script to `data` that scrolls on the page's `load` event, where the page can measure its own `scrollHeight`. The HTML parser accepts a script element after the closing tag. This relies on JavaScript being enabled for this `WebView`, so that setting has to stay on.

Some edge cases shape the helper. `onSaveInstanceState` can run while the fragment has no view, and `contentHeight` is 0 until the page has been laid out. In both cases the earlier `readingPosition` must survive, and the height check also avoids dividing by zero. A very small fraction such as 0.0001 is printed as `1.0E-4`, which is a valid JavaScript number. With a position of 0 no script is added, so a first visit loads exactly the same text as now. `WebView.scale` is deprecated, but it gives the current zoom synchronously, which saving state needs, so I suppress the warning on that one function.

A test on a device should scroll partway, recreate the activity and check that the fraction is roughly the same. It should also cover replacing the fragment and going back, and a second recreation that happens before the page has loaded. A first visit should still start at the top. Horizontal offset and zoom are deliberately not restored.

@@ -39,6 +39,36 @@
         }
     }
 
+    // How far down the page the reader is, as a fraction of the page height. Unlike a pixel offset
+    // it still fits after a rotation has reflowed the text.
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat("readingposition") ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat("readingposition", readingPosition)
+    }
+
+    override fun onDestroyView() {
+        updateReadingPosition()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateReadingPosition() {
+        // Without a view, or before the page is laid out, the earlier position is kept.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -65,7 +95,13 @@
 
             // use closes the raw stream even when reading throws, and the bytes are decoded as
             // UTF-8.
-            val data = inputStream.use { IOUtils.toString(it, Charsets.UTF_8) }
+            var data = inputStream.use { IOUtils.toString(it, Charsets.UTF_8) }
+            if (readingPosition > 0f) {
+                // The page scrolls itself, because setting a WebViewClient to do it would make
+                // links open inside this WebView.
+                data += "<script>window.addEventListener('load', function() { " +
+                        "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight); });</script>"
+            }
             // The base URL and history URL are null, and the MIME type repeats the utf-8 charset
             // so that non-ASCII text in the page renders correctly.
             requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
